On the wrong-direction order screen, the count badge always shows how many orders the whole site has, even while the list is narrowed to the user's own work team. Someone whose team has two orders can see a badge of 42 above two rows, or above none at all, and switching between team and all orders leaves the number as it was. The badge should always match the list on screen, both after a load and after a switch. It should stay empty for zero and read 99+ above 99, as it does today.

The success handler computes the badge text straight from orders.size(), the size of the raw response. What the user sees is decided elsewhere, in refreshList, which hands the adapter either currentList or allList depending on currentOnly. The number and the rows therefore come from two different sources, and they agree only when the all view is chosen or when every order in the response happens to belong to the user's team.

The second half of the problem is timing. The badge is written once per response, whereas refreshList exists so that toggling works on data already loaded, without a new request. It only calls adapter.setData, so a switch changes the rows and never the number. Correcting the count inside the response handler alone would fix the moment after a load and still leave a wrong number after the next switch.

Take a response of 42 orders, two of them for the user's team, with currentOnly true. Under the present lines the badge reads 42 while the adapter receives two orders; with no team orders at all it still reads 42 above an empty list. Under the new lines the same data gives 2 in the first case and an empty badge in the second, and switching to all orders gives 42 in both. The cap shows the same split: with 150 orders, 30 of them for the team, the badge says 99+ today in either view, and afterwards it says 30 for the team and 99+ for all.

The natural home for the count is refreshList, because that is where the choice between the two lists is made. I pick the list once into a local, pass it to the adapter and pass its size to a small helper that formats the badge. With a single selection there is no second test of currentOnly that could drift away from the first. The alternative is to keep the count in the handler and repeat it in the toggle's listener, but that would put the same selection and formatting in two places, which is how the mismatch arises in the first place.

The formatting rules move across as they are: nothing for zero, the plain number up to 99, and 99+ from 100 upwards. Only the number fed into them differs. When all orders are chosen, the result after a load is exactly what it is now, since allList is refilled from the same response whose size is used today.

Order matters in the handler. At present the badge is set before the lists are refilled, which works only because it reads the response directly. Once it depends on the lists, it has to be written after both are rebuilt, and the existing refreshList call at the end of the handler already sits at that point, right after the filtering loop. So the handler needs no badge code of its own and no additional call. If someone switches before any response has arrived, both lists are presumably still empty, so the badge is simply blank, which suits an empty list.

One thing I still have to check is the layout: if countText were placed as a label on the all option, a site-wide total would make sense there. The header comment speaks of a list with a count badge, so I read it as the count for the list and probably not for one option. The comments also need to follow the behaviour, because the one on refreshList says it only switches the list, and the header should say where the number comes from.

A test should load a mixed response with a few team orders among others, check that the badge equals the number of rows in the team view, switch to all and back, and check it each time without another load. It should also cover a team with no orders, and the boundary at 99 and 100 in the shown list. Callers open the screen through start with just a context, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the site's wrong-direction orders in a list with a count badge, and lets the user toggle
  * between orders for their own work team and all orders. loadWrongDirections fetches orders for
  * the user's site code on the io scheduler. Back on the ui scheduler, it refills both allList and
- * currentList, and refreshList then gives one of them to the adapter depending on currentOnly.
+ * currentList, and refreshList then gives one of them to the adapter depending on currentOnly and
+ * sets the count badge to the size of that same list.
  * Loading runs on every onResume and on pull-to-refresh, so returning from the detail screen after
  * a confirm or close shows fresh data. Tapping a row opens MoveWrongDirectionDetailActivity with
  * that order.
@@ -109,15 +110,28 @@
     }
 
     /**
-     * Only switches which already-loaded list the adapter shows and makes no request, so toggling
-     * works on the data from the last load.
+     * Switches which already-loaded list the adapter shows and counts that list in the badge. It
+     * makes no request, so toggling works on the data from the last load.
      */
     private void refreshList() {
-        if (currentOnly) {
-            adapter.setData(currentList);
-        } else {
-            adapter.setData(allList);
-        }
+        List<WrongDirectionOrder> shownList = currentOnly ? currentList : allList;
+        adapter.setData(shownList);
+        updateCountBadge(shownList.size());
+    }
+
+    /**
+     * Count badge, capped at "99+". For example, 0 orders leave the badge empty, 42 orders show 42
+     * and 150 orders show 99+.
+     */
+    private void updateCountBadge(int count) {
+        String numText = "";
+        if (count > 0) {
+            numText = String.valueOf(count);
+            if (count > 99) {
+                numText = "99+";
+            }
+        }
+        binding.countText.setText(numText);
     }
 
     private void loadWrongDirections() {
@@ -134,18 +148,6 @@
                                     public void accept(List<WrongDirectionOrder> orders) {
                                         binding.swipeRefresh.setRefreshing(false);
                                         dismissProgress();
-                                        // Count badge, capped at "99+"
-                                        String numText = "";
-                                        // For example, 0 orders leave the badge empty, 42 orders
-                                        // show 42 and 150 orders show 99+.
-                                        if (orders.size() > 0) {
-                                            numText = String.valueOf(orders.size());
-                                            if (orders.size() > 99) {
-                                                numText = "99+";
-                                            }
-                                        }
-                                        binding.countText.setText(numText);
-
                                         // Both lists are rebuilt from this response alone, so an
                                         // order missing from it disappears from either view.
                                         allList.clear();
@@ -160,7 +162,7 @@
                                             }
                                         }
                                         // Re-applies whichever list currentOnly selects so that
-                                        // the adapter shows the new data.
+                                        // the adapter and the count badge show the new data.
                                         refreshList();
                                     }
                                 },
